The list helpers can only cross-reference one-to-one. buildEntityMap and buildForeignMap keep only the last object per key, so entities that share a key or point at the same parent are silently dropped. There is also no way to give each parent the entities that reference it. Callers who need one-to-many relations have to hand-write the grouping loop each time.

I want helpers that:
- group entities by their own key and by the foreign key they reference, without losing any of them;
- hand each foreign its referencing entities;
- report which entities reference a key that no foreign has.

Every helper in this class that turns a list into a lookup collapses duplicates. buildEntityMap calls put for each entity, so a repeated key keeps the last entity in list order. buildForeignMap likewise overwrites an earlier foreign with a later one that has the same key. buildForeignKeys and buildEntityKeys return sets, so they only say which keys occur, never which entities carry them. That suits a many-to-one view, such as finding the customer of each order. It cannot express the reverse: the orders of each customer. The entities that share a foreign key are exactly the ones the current helpers throw away.

filterUnreferencedForeigns shows the same limit. It already pairs a foreign list with an entity list through IKeyProvider and IForeignKeyProvider. It only uses the pairing to prune the foreign list, and it loses every foreign but the last per key along the way. What is missing is the natural next step of that pairing: give each foreign its group of referencing entities.

I want three pieces, all serving that one relation.

The first is grouping by foreign key. buildForeignKeyGroups walks the entity list once, asks the IForeignKeyProvider for each key, skips null keys like buildForeignKeys does, and appends the entity to the list stored under its key. Each group keeps entity list order, because entities are appended as they are met. The map itself is a HashMap, like every other map here, so the order of the keys is still unspecified. I keep HashMap on purpose, so the class comment's "returns a new HashSet or HashMap" stays true.

The second is buildEntityGroups, the same thing over IKeyProvider. It is the lossless counterpart of buildEntityMap. Here I have to choose how null keys behave. buildEntityMap is the one method that stores a null key, as its own comment says. The other build methods skip null keys, and so will the grouping one, matching the class comment's rule. I will give buildEntityMap a short javadoc that states its last-wins behaviour and points to buildEntityGroups. That way the difference is written down rather than only implied by an inline comment.

Both grouping methods share the "get list, create if absent, add" step. I factor it into a private addToGroup helper rather than writing it twice. I avoid computeIfAbsent because nothing in the class uses the java.util.function API. The callback style here is the class's own small interfaces, and a plain get/put keeps the new code in the same idiom.

The third piece is joinEntities. It takes the foreign list, the entity list, the foreign key provider, the entity foreign key provider and a new IEntityCollector callback. For every foreign it calls the collector with that foreign and the entities whose foreign key equals the foreign's key. I considered having the collector receive the group directly from the map. I rejected that: two foreigns with the same key would then share one mutable list, and a collector that stores and later edits it would corrupt the other. So each call gets a fresh ArrayList copy, and a foreign with no references gets a fresh empty list rather than null. The collector never has to null-check. A foreign whose own key is null gets an empty list too, since no entity group is stored under null.

joinEntities does not touch foreignList, unlike filterUnreferencedForeigns. I considered reusing filterUnreferencedForeigns to prune first, but that would collapse duplicate-keyed foreigns and reorder the list by HashSet. The join should visit foreigns in the caller's list order and visit every one of them.

The return value is the list of orphans: entities with a non-null foreign key that matched no foreign. This is the information filterUnreferencedForeigns discards in the other direction, and it is what a caller usually wants to check for broken references. I collect the keys that were matched while visiting the foreigns. I then walk the entity list again and keep entities whose key is non-null and not matched, so the orphans come back in entity list order. This asks the IForeignKeyProvider twice per entity, once in the grouping and once in the orphan pass. I accept that and state in the javadoc that the provider should be a plain getter. The other way to get orphans would be iterating the group map's unmatched entries, which would return them in HashMap order and scramble them. Entities with a null foreign key reference nothing, so they are neither collected nor counted as orphans.

A worked example: foreigns A(key 1) and B(key 2), entities x(1), y(3), z(1) and w(null). buildForeignKeyGroups gives {1=[x, z], 3=[y]}. joinEntities calls the collector with A and [x, z], then with B and []. It marks key 1 as matched and returns [y]; w appears nowhere. Today the closest a caller can get is buildForeignKeys, which gives {1, 3}. That says key 3 is dangling but not which entity holds it, and it loses that x and z both belong to A.

A second example for buildEntityGroups: entities p(key 5), q(key 5), r(null). buildEntityMap on these gives {5=q, null=r}. buildEntityGroups gives {5=[p, q]} and leaves r out.

Edge cases follow from the existing CollectionUtil.isEmptyOrNull guard. I use it once per list in the new code, not twice as most of the older methods do. An empty or null entity list gives empty group maps. joinEntities then hands every foreign an empty list and returns an empty orphan list. An empty or null foreign list means the collector is never called, and every entity with a non-null foreign key comes back as an orphan.

The documentation moves with the code. The class comment gains a sentence naming the grouping and join helpers. The IForeignKeyProvider and IKeyProvider comments list the new methods that use them, and IForeignKeyProvider also notes that those methods ignore null keys too. The new IEntityCollector interface sits with the other callback interfaces and says that its list is fresh and possibly empty. No existing method changes behaviour or signature, so current callers compile and get what they get today.

A test should pin down:
- group contents and their list order for repeated keys;
- that null keys are skipped by both grouping methods, while buildEntityMap still stores null;
- that two foreigns sharing a key receive distinct list instances with equal contents;
- that a foreign with no references receives an empty list;
- the orphan list and its order in the example above, including that the null-keyed entity is absent;
- that the foreign list passed to joinEntities is unchanged afterwards.

@@ -3,7 +3,9 @@
  * interfaces the caller supplies, usually as lambdas. Each build method walks a list once and
  * returns a new HashSet or HashMap, skipping null keys or foreigns except in buildEntityMap.
  * filterUnreferencedForeigns combines buildEntityMap and buildForeignKeys to prune a foreign list
- * in place, and buildForeignList returns the values of buildForeignMap.
+ * in place, and buildForeignList returns the values of buildForeignMap. For one-to-many relations,
+ * buildEntityGroups and buildForeignKeyGroups keep every entity under its key instead of the last
+ * one, and joinEntities hands each foreign the entities that reference it and returns the rest.
  */
 package com.taldevia.util.data;
 
@@ -80,6 +82,52 @@
     }
 
     /**
+     * Hands every foreign the entities that reference its key, in entity list order, and returns
+     * the entities whose non-null foreign key matches no foreign, also in entity list order.
+     * Example: foreigns A(key 1) and B(key 2) with entities x(1), y(3), z(1) and w(null) pass
+     * [x, z] to A and [] to B, and return [y]; w references nothing and is neither collected nor
+     * returned. Foreigns are visited in list order, including those sharing a key, and each call
+     * gets its own list. The foreign list is not changed. The foreign key provider is asked twice
+     * per entity, so it should be a plain getter.
+     */
+    public static <FOREIGNKEY, FOREIGN, ENTITY> List<ENTITY> joinEntities(List<FOREIGN> foreignList, List<ENTITY> entityList, IKeyProvider<FOREIGNKEY, FOREIGN> aKeyProvider, IForeignKeyProvider<FOREIGNKEY, ENTITY> anEntityForeignKeyProvider, IEntityCollector<FOREIGN, ENTITY> aCollector)
+    {
+        Map<FOREIGNKEY, List<ENTITY>> entityGroups = DataUtil.buildForeignKeyGroups(entityList, anEntityForeignKeyProvider);
+        Set<FOREIGNKEY> matchedKeys = new HashSet<>();
+        if (!CollectionUtil.isEmptyOrNull(foreignList))
+        {
+            for (FOREIGN foreign : foreignList)
+            {
+                FOREIGNKEY key = aKeyProvider.getKey(foreign);
+                List<ENTITY> group = key != null ? entityGroups.get(key) : null;
+                if (group != null)
+                {
+                    matchedKeys.add(key);
+                    aCollector.collect(foreign, new ArrayList<ENTITY>(group));
+                }
+                else
+                {
+                    aCollector.collect(foreign, new ArrayList<ENTITY>());
+                }
+            }
+        }
+
+        List<ENTITY> orphanList = new ArrayList<>();
+        if (!CollectionUtil.isEmptyOrNull(entityList))
+        {
+            for (ENTITY entity : entityList)
+            {
+                FOREIGNKEY foreignKey = anEntityForeignKeyProvider.getForeignKey(entity);
+                if (foreignKey != null && !matchedKeys.contains(foreignKey))
+                {
+                    orphanList.add(entity);
+                }
+            }
+        }
+        return orphanList;
+    }
+
+    /**
      * Returns one foreign per distinct key, in HashMap order; when several entities point to
      * foreigns with the same key, the one from the last such entity is kept.
      */
@@ -108,6 +156,28 @@
             }
         }
         return foreignKeys;
+    }
+
+    /**
+     * Groups the entities by the foreign key they reference, each group in entity list order;
+     * unlike buildForeignKeys it keeps every entity, and entities with a null foreign key are left
+     * out. An empty or null list gives an empty map.
+     */
+    public static <FOREIGNKEY, ENTITY> Map<FOREIGNKEY, List<ENTITY>> buildForeignKeyGroups(List<ENTITY> entityList, IForeignKeyProvider<FOREIGNKEY, ENTITY> aForeignKeyProvider)
+    {
+        Map<FOREIGNKEY, List<ENTITY>> entityGroups = new HashMap<>();
+        if (!CollectionUtil.isEmptyOrNull(entityList))
+        {
+            for (ENTITY entity : entityList)
+            {
+                FOREIGNKEY foreignKey = aForeignKeyProvider.getForeignKey(entity);
+                if (foreignKey != null)
+                {
+                    addToGroup(entityGroups, foreignKey, entity);
+                }
+            }
+        }
+        return entityGroups;
     }
 
     /**
@@ -159,6 +229,10 @@
         return foreignMap;
     }
 
+    /**
+     * Maps each entity by its own key, keeping only the last entity per key; use buildEntityGroups
+     * to keep all of them.
+     */
     public static <ENTITYKEY, ENTITY> Map<ENTITYKEY, ENTITY> buildEntityMap(List<ENTITY> entityList, IKeyProvider<ENTITYKEY, ENTITY> aKeyProvider)
     {
         Map<ENTITYKEY, ENTITY> entityMap = new HashMap<>();
@@ -175,6 +249,39 @@
     }
 
     /**
+     * Groups the entities by their own key, each group in entity list order; unlike buildEntityMap
+     * it keeps every entity sharing a key and leaves out entities whose key is null. An empty or
+     * null list gives an empty map.
+     */
+    public static <ENTITYKEY, ENTITY> Map<ENTITYKEY, List<ENTITY>> buildEntityGroups(List<ENTITY> entityList, IKeyProvider<ENTITYKEY, ENTITY> aKeyProvider)
+    {
+        Map<ENTITYKEY, List<ENTITY>> entityGroups = new HashMap<>();
+        if (!CollectionUtil.isEmptyOrNull(entityList))
+        {
+            for (ENTITY entity : entityList)
+            {
+                ENTITYKEY key = aKeyProvider.getKey(entity);
+                if (key != null)
+                {
+                    addToGroup(entityGroups, key, entity);
+                }
+            }
+        }
+        return entityGroups;
+    }
+
+    private static <KEY, ENTITY> void addToGroup(Map<KEY, List<ENTITY>> aGroupMap, KEY aKey, ENTITY anEntity)
+    {
+        List<ENTITY> group = aGroupMap.get(aKey);
+        if (group == null)
+        {
+            group = new ArrayList<>();
+            aGroupMap.put(aKey, group);
+        }
+        group.add(anEntity);
+    }
+
+    /**
      * Returns the related object an entity points to; buildForeignMap skips null results.
      */
     public interface IForeignProvider<FOREIGN, ENTITY>
@@ -183,7 +290,8 @@
     }
 
     /**
-     * Gives the key of the object an entity refers to; buildForeignKeys ignores null results.
+     * Gives the key of the object an entity refers to; buildForeignKeys, buildForeignKeyGroups and
+     * joinEntities ignore null results.
      */
     public interface IForeignKeyProvider<FOREIGNKEY, ENTITY>
     {
@@ -191,11 +299,20 @@
     }
 
     /**
-     * Gives an object's own key; it is used for entities and, in buildForeignMap and
-     * filterUnreferencedForeigns, for foreigns.
+     * Gives an object's own key; it is used for entities and, in buildForeignMap,
+     * filterUnreferencedForeigns and joinEntities, for foreigns.
      */
     public interface IKeyProvider<ENTITYKEY, ENTITY>
     {
         ENTITYKEY getKey(ENTITY anEntity);
     }
+
+    /**
+     * Receives, from joinEntities, a foreign and a fresh list of the entities that reference its
+     * key, in entity list order; the list is empty when none do.
+     */
+    public interface IEntityCollector<FOREIGN, ENTITY>
+    {
+        void collect(FOREIGN aForeign, List<ENTITY> anEntityList);
+    }
 }
